Every event the screen passes on to its widgets (showing, address updates, resets, touches, alarm refreshes, context changes and timer ticks) walks the widget list with a counter and calls `mItems.get(i)` again at each use. The touch handler also keeps a temporary flag plus a braced `if` just to remember whether any widget handled the event. This noise hides what each method does.

Each dispatch should read as a plain "for every widget" pass. The behaviour must not change:
- same order,
- same calls per widget,
- touches still reach every widget,
- the address-change reset still fires.

Every event method on this screen has the same shape. A counter runs from zero to `mItems.size()`, and the body fetches the widget with `mItems.get(i)` each time it needs it. In `showView`, `updateItem`, `updateContext` and `onTime` that means one `get` per pass. In `updateAlarmItem` it means two: one for the type check and one for the call. In `resetView` it can mean three: `resetView(v)`, then `removeView(this)` and `showView(this)` when `v` is not 3. None of these loops uses the index for anything except fetching the element. The counter is pure ceremony, and it makes each method look as though position mattered when it does not.

`onTouchEvent` has a second awkward idiom on top of the counter. Each widget's answer goes into a local `b`. A separate `if(b)` block with its own braces then sets `rcx=true`. That is seven lines to express "the result is true if any widget returned true, and every widget is still asked".

I want each loop to say what it means: for each widget, do this. The enhanced for statement over `mItems` states that directly. It gives the body one named variable, `item`, in place of repeated lookups. `mItems` is declared as `ArrayList<AKView>`, so the loop variable is an `AKView` without any cast. Iteration order is the list order, exactly as with the counter from 0 up. That matters because `sort()` arranges the widgets by ascending `nZvalue`, and drawing and touch dispatch depend on that order.

For the touch handler, the accumulation becomes `rcx |= item.onTouch(ev)`. The choice of operator is the one real trap here. The compound `|=` on booleans is the non-short-circuit OR. The right-hand side, the call to `onTouch`, is always evaluated, even once `rcx` is already true. Writing `rcx = rcx || item.onTouch(ev)` would look equivalent and would be wrong. After the first widget that handled the event, `||` would stop calling `onTouch` on the rest. That breaks the documented rule that every widget sees the event even after one handles it. I will leave a short comment beside the line so nobody "simplifies" it to `||` later.

Here is a concrete case. Take three widgets whose `onTouch` returns true, false and true for a given event. Today all three are called. `b` is true, false, true, and `rcx` ends true. With the new line, `rcx` goes false → true → true → true, all three `onTouch` calls still happen, and the method returns true. If no widget handles the event, both forms return false after calling each widget once.

For `resetView`, take a screen with two widgets A and B, called with `v` equal to 4. Today the sequence is: A.resetView(4), A.removeView(screen), A.showView(screen), then the same three for B. With the loop over `item`, the sequence and the `v != 3` test are identical; only the three lookups collapse into one variable. With `v` equal to 3, both versions call only A.resetView(3) and B.resetView(3). The comment above the loop about type 3 stays accurate.

`updateAlarmItem` keeps its condition unchanged, so only widgets whose `nItemType` equals `ItemType.TYPE_ALERT` get `updateItem(null, -1)`. It also keeps its unbraced `if` in the file's existing style. The explanatory comment moves with the body unchanged.

`updateItem` keeps its structure around the loop. `bAddrChange` is still cleared before the pass and checked after it, so a `setAddrChange(true)` made by a widget during the pass still triggers `resetView(4)`. The screen manager calls `setAddrChange` on the current view, so that path is live. Setting the flag touches only a field, not the list, so it has no interaction with the iterator.

I considered a few other shapes. A lambda with `forEach` would be shorter, but this is Android code whose language level I should not assume. It also would not express the touch accumulation cleanly, because the flag would have to live in an effectively final holder. Converting the anonymous `Comparator` in `sort()` falls under the same concern, and it is not the idiom I am after. I am also leaving the `StringBuilder` path construction in `showView` alone. It is clumsy, but it is a different idiom from the one this task targets. The dispatch loops are where the repetition is.

The one semantic difference between a counter loop and the enhanced for statement is the iterator's fail-fast check. If `mItems` were structurally changed while a pass is running, the iterator throws `ConcurrentModificationException`. The counter loop would instead quietly pick up or skip elements. Apart from `sort()`, which reorders it, the only thing that modifies the list is `addItem`. The screen manager calls it while building the view in `loadView`, before `sort()` and `showView`. Widgets receive the screen in `showView` and `removeView`, probably to attach and detach their own layout children. That changes the layout's child views, not `mItems`. It is still worth checking that no widget calls back into `addItem` during a dispatch. As far as the program's use of this class goes, nothing does.

Thread safety does not change. `onTouchEvent` stays `synchronized` and the other methods stay unsynchronized. Neither the old index walk nor the new iterator adds any protection against a concurrent `addItem`, and I am not trying to add any.

Nothing outside the method bodies moves. `addItem`, `sort`, `showView`, `updateItem`, `resetView`, `onTouchEvent`, `updateAlarmItem`, `updateContext`, `setAddrChange`, `onTime` and `isLogout` keep their signatures. The screen manager's calls all compile and behave as before. The public fields `mContext`, `mInfo` and `isReset` are untouched, and the private `mItems` list keeps its declaration.

A test should pin down three things. First, the touch rule: mock widgets returning true, false, true must all see `onTouch`, and the result must be true. An all-false set must return false after every widget was asked. Second, ordering: after adding widgets out of `nZvalue` order and calling `sort()`, `showView` and `onTime` must visit them in ascending `nZvalue`, with ties kept in insertion order. Third, the reset rules. `resetView(3)` must call only `resetView` on each widget. Any other type must call `resetView`, `removeView` and `showView` in that order per widget. A widget that calls `setAddrChange(true)` inside `updateItem` must lead to every widget receiving `resetView(4)`. Alarm refresh should reach only `TYPE_ALERT` widgets, with a null address and -1.

Each comment inside the loops, such as the Chinese note in `showView` and the alarm explanation, stays with its statement. The Javadoc comments on `onTouchEvent` and `bAddrChange` remain true as written.

@@ -87,9 +87,9 @@
 				this.setBackgroundDrawable(drawable);
 			}
 		}
-		for (int i = 0; i < mItems.size(); i++) {
+		for (AKView item : mItems) {
 			// 显示item
-			mItems.get(i).showView(this);
+			item.showView(this);
 		}
 	}
 
@@ -101,8 +101,8 @@
 	 */
 	public void updateItem(AddrInfo addr, int nType) {
 		bAddrChange = false;
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).updateItem(addr, nType);
+		for (AKView item : mItems) {
+			item.updateItem(addr, nType);
 		}
 		if (bAddrChange) {
 			resetView(4);
@@ -115,11 +115,11 @@
 	public void resetView(int v) {
 		// Type 3 only lets each widget reset itself; other types also remove and re-show the
 		// widget in the layout.
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).resetView(v);
+		for (AKView item : mItems) {
+			item.resetView(v);
 			if (v != 3) {
-				mItems.get(i).removeView(this);
-				mItems.get(i).showView(this);
+				item.removeView(this);
+				item.showView(this);
 			}
 		}
 	}
@@ -130,12 +130,9 @@
 	 */
 	public synchronized boolean  onTouchEvent(MotionEvent ev) {
 		boolean rcx=false;
-		for (int i = 0; i < mItems.size(); i++) {
-			boolean b = mItems.get(i).onTouch(ev);
-			if(b)
-			{
-				rcx=true;
-			}
+		for (AKView item : mItems) {
+			// |= always calls onTouch; || would skip the rest once one widget handles it.
+			rcx |= item.onTouch(ev);
 		}
 		return rcx;
 	}
@@ -144,10 +141,10 @@
 	 * 告警动态图标更新
 	 */
 	public void updateAlarmItem() {
-		for (int i = 0; i < mItems.size(); i++) {
+		for (AKView item : mItems) {
 			// Only alarm widgets refresh, called with a null address and type -1.
-			if (mItems.get(i).nItemType == ItemType.TYPE_ALERT)
-				mItems.get(i).updateItem(null, -1);
+			if (item.nItemType == ItemType.TYPE_ALERT)
+				item.updateItem(null, -1);
 		}
 	}
 
@@ -157,8 +154,8 @@
 	 * @param context
 	 */
 	public void updateContext(Context context) {
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).updateContext(context);
+		for (AKView item : mItems) {
+			item.updateContext(context);
 		}
 	}
 
@@ -170,8 +167,8 @@
 	 * 时间到，执行闪烁
 	 */
 	public void onTime() {
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).onTime();
+		for (AKView item : mItems) {
+			item.onTime();
 		}
 	}
 
